The downloader tests only cover the happy path: a package that exists on the gateway and a files directory with nothing in it. Two realistic situations go untested. One is a `scan.apk` left behind by an earlier build, which must be fully replaced rather than kept or appended to. The other is a package URL the gateway cannot serve, which must be reported through the failure callback rather than as a finished file.

A further problem is that a download which never calls back only surfaces as an unclear list mismatch. A timeout should fail with a message that says what happened.

The helper `downloaded` does the following in order. It sets the external storage state and grants both storage permissions. It builds an activity and starts a foreground download of a plugin JSON with code `scan` and build 3. It then polls the main looper until the listener list is non-empty or ten seconds of wall-clock time have passed. It returns the list as it is. A finished download adds the file, and a failure adds null. The two existing tests assert that the list equals exactly one entry, `scan.apk` in the app's files directory. The mounted case also compares bytes with a second OkHttp fetch.

All of this is the straight path: a URL the gateway serves and an empty files directory. The downloader's job is wider than that. It writes to a fixed name derived from `pluginCode`, so every later build of the same plugin writes to the same `scan.apk`. If the target file already exists, the downloader has to replace it completely. If it keeps the old file, or writes the new bytes over a longer old file without truncating, the install step probably picks up a corrupt or outdated package. No test creates that precondition today.

The second gap is the failure path. The listener already records `onDownLoadFail` by adding null, and a comment explains that this exists so the wait loop ends either way. Yet no test ever drives a failure. A URL that leads nowhere is the most ordinary invalid input this class gets: the plugin JSON names a package the server no longer has. The test should pin down that this comes back as a failure. It should not show up as a reported `scan.apk`, which would mean the downloader treated an error body as a package. I point the URL at `/files/plugins/missing-3.apk`. The gateway probably answers unknown paths with a not-found status, as any small test server does. That still has to hold for this gateway, but nothing else in the test depends on it.

The third weakness sits in the helper. If neither callback fires within ten seconds, the list comes back empty and the caller's `assertEquals` reports a mismatch between a one-element list and `[]`. That is technically a failure, but it reads like a wrong file rather than a hang. With the new failure test this matters more. If the downloader swallows the error and never calls back, the failure test would fail with a list comparison that hides the cause. So after the loop I assert that the list is not empty, with a message naming both callbacks and the ten-second limit. This sharpens the check and loosens nothing. The existing tests still get the same list whenever a callback fired, and when none fired they still fail, only with a clearer reason. The comment above the loop says the list comes back empty on timeout. That becomes false, so I rewrite it. The header comment says the helper returns whatever the listener collected, and it needs the same correction plus a mention of the two new cases.

For the stale-file case, I take the path `new File(getFilesDir(), "scan.apk")` and write three bytes, 1, 2 and 3, to it before calling `downloaded` with `MEDIA_MOUNTED`. Under the current tests that state never arises, so the downloader could append to the file or skip it because it "already exists", and every test would still pass. With the new test, the list must equal exactly that file. Its bytes must also equal what OkHttp fetches from the same URL, which means the leftover three bytes are gone and the length matches. I write the stale file before the helper runs. That is safe because the application, and with it the files directory, exists before the activity is built. `Files.readAllBytes` is already used through the imported `java.nio.file.Files`, and `Files.write` comes from the same class, so no new I/O import is needed.

I considered comparing only the file length in the stale-file test, but the byte comparison already used in the mounted test is stricter and costs nothing. I reuse it in the same try-with-resources form so the response is closed.

For the missing-package case, the expected value is a list holding a single null. `List.of` rejects null elements, so the existing style of `List.of(...)` does not work here. `Collections.singletonList((File) null)` gives a list that compares equal to an `ArrayList` holding one null, since list equality is element-wise and handles nulls. That needs an import of `java.util.Collections`. The new helper assertion needs `assertFalse` from JUnit's `Assert`, next to the other static imports. `Arrays.asList` would also work, but with a single element `singletonList` says plainly that exactly one callback is expected. That matters because a downloader that called both finish and fail would produce two entries, and this assertion should reject that.

Here are two concrete inputs. With the missing URL and a downloader that reports failure, the list today is `[null]`. Nothing asserts on it, because no test exists. With the new test, `[null]` passes. `[scan.apk]` fails, meaning an error page was saved as a package. An empty list now fails at the helper with the timeout message instead of at a comparison. In the stale-file case, suppose the downloader appends instead of truncating. The file then holds the three bytes 1, 2, 3 followed by the served package. The file-list assertion passes, but `assertArrayEquals` fails on the length, which is exactly the defect the test exists to catch.

I keep both new tests in the mounted storage state. The removed-storage case already shows that the target path does not depend on the SD card. Doubling the new cases across both states would add time without covering a different branch of the behaviour under test. Each new test starts its own gateway on port 0 and stops it at the end, matching the existing tests, so ports do not collide and no shared state leaks between cases.

Edge cases I leave alone: malformed plugin JSON and a missing `pluginUrl` field. How the downloader should react to those is a design question. It might throw, call fail, or do nothing, and a test would have to invent an answer. A server-side missing file has an obvious right answer through the callback that already exists, and so does an overwritten stale file.

Nothing in the production code or the callers changes. The helper's signature and return value stay the same when a callback fires, and the two existing tests keep their assertions unchanged.

@@ -4,12 +4,16 @@
  * storage permissions granted. The helper waits up to ten seconds while idling the main looper,
  * then returns whatever the listener collected. Both storage states must yield scan.apk in the
  * app's files directory, and in the mounted case its bytes must match a second fetch of the same
- * URL with OkHttp.
+ * URL with OkHttp. If neither listener callback fires within the ten seconds, the helper fails the
+ * test with a message instead of returning an empty list. A stale scan.apk left in the files
+ * directory must be fully replaced by the fetched bytes, and a package URL the gateway does not
+ * serve must be reported through the failure callback alone.
  */
 package com.dortemex.plugin.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gateway.ShopGateway;
@@ -66,14 +71,15 @@
                         finished.add(null);
                     }
                 });
-        // A wall-clock deadline of ten seconds; if neither callback fires in time, the list comes
-        // back empty. Each pass idles the main looper, so callbacks posted to it can run, then
-        // sleeps 20 ms.
+        // A wall-clock deadline of ten seconds; if neither callback fires in time, the test fails
+        // here with a message rather than on a comparison with an empty list. Each pass idles the
+        // main looper, so callbacks posted to it can run, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 10_000;
         while (finished.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("neither onDownLoadFinish nor onDownLoadFail fired within ten seconds", finished.isEmpty());
         return finished;
     }
 
@@ -102,4 +108,31 @@
         assertEquals(List.of(new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.apk")), finished);
         gateway.stop();
     }
+
+    @Test
+    public void aStalePluginPackageIsReplacedByTheDownloadedOne() throws Exception {
+        ShopGateway gateway = ShopGateway.start(0);
+        String url = gateway.baseUrl() + "/files/plugins/scan-3.apk";
+        // A leftover package from an earlier build already sits at the target path.
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.apk");
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        List<File> finished = downloaded(Environment.MEDIA_MOUNTED, url);
+
+        assertEquals(List.of(target), finished);
+        // The old bytes must be gone entirely: neither kept nor left in front of the new package.
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(served.body().bytes(), Files.readAllBytes(target.toPath()));
+        }
+        gateway.stop();
+    }
+
+    @Test
+    public void aPluginPackageTheGatewayDoesNotServeIsReportedAsAFailure() throws Exception {
+        ShopGateway gateway = ShopGateway.start(0);
+        List<File> finished = downloaded(Environment.MEDIA_MOUNTED, gateway.baseUrl() + "/files/plugins/missing-3.apk");
+
+        // Only the failure callback fires, which adds a single null; no file counts as finished.
+        assertEquals(Collections.singletonList((File) null), finished);
+        gateway.stop();
+    }
 }
